The agreement screen falls out of step with itself when the agreement is loaded again over an earlier successful load. If the new response has no HTML, the old agreement text stays behind, and print, edit and save keep working on HTML the server no longer returns. If the reload fails, through a server error or a network error, the "nothing yet" text appears on top of the agreement that is still in the WebView. A failed or empty reload should leave the screen and the stored agreement agreeing with each other. A first load with nothing to show should behave as it does now.

The callback writes straight into the activity's fields and views: `progressBar`, `emptyText`, `webView`, `agreementRef`, `version` and `status`. The activity enqueues `api.getAgreement(projectId)` with a fresh callback. That probably happens again after a save or a refresh as well as on first open. The callback treats every call as if it lands on a screen that has never shown an agreement, and that assumption breaks in three spots.

The first is the branch where `agreementHtml` is null or blank. It hides the WebView and shows the empty text, but it never touches `agreementRef`. Its comment says "agreementRef stays null". That is only true when nothing was loaded before. Suppose an earlier response set `agreementRef` to "<p>A</p>" and the next one comes back with `agreementHtml` of "   ". The screen then says there is no agreement, yet `agreementRef` still holds "<p>A</p>". Print, edit and save, which check that field, would act on the stale text. The fix is to set `agreementRef` to null in that branch and to correct the comment so it says why.

The second and third spots are the error paths. The unsuccessful-response branch of `onResponse` and all of `onFailure` only make `emptyText` visible. Neither hides the WebView. Take the same earlier load of "<p>A</p>", followed by a 500 or a dropped connection. Today the WebView stays visible with agreement A and the empty text shows as well, so the screen contradicts itself. In that case `agreementRef` is still "<p>A</p>" and still valid, because nothing told us the agreement went away. Only the fetch failed.

Two fixes come to mind. One is to treat a failed reload like an empty response: clear `agreementRef` and hide the WebView. That throws away a good agreement because of a transient error, and it disables print and edit for no reason. The other is to let the screen follow `agreementRef`. If something was loaded, keep the WebView visible and hide the empty text. If nothing was loaded, hide the WebView and show the empty text. I prefer the second. It keeps the view consistent with the field the other actions already rely on, and the toast still tells the user the load failed. Both error paths need the same decision, so I put it in one private static helper next to `onFailure` and call it from both places. The two copies cannot drift apart that way.

On a first load the visible behaviour stays as it is. `agreementRef` is null there, so the helper shows the empty text as before. It also explicitly hides the WebView, which does no harm if the WebView was already hidden. The toasts keep their exact texts, "Could not load the agreement." through `extractErrorMessage` and "Network error: " plus the message. The early return on a finishing or destroyed activity still comes before anything else. Version and status handling is unchanged, since the error paths return before reaching it. I also extend the class comment to say what a failed load does, because it currently only describes the success and empty cases.

Some edge cases remain. An empty response after a successful one now leaves `agreementRef` null while `version` and `status` still take whatever the response carried. That matches what a first empty load produces. The WebView keeps its old content loaded but hidden. That is harmless, because nothing shows it again until a later response with HTML calls `loadDataWithBaseURL`, which replaces the content. I assume `agreementRef` is a plain String field the activity checks for null before printing or editing. The existing comment says so, but the activity's handling still has to be checked to confirm nothing else caches the HTML.

A test should run two responses through one activity. The first carries HTML "<p>A</p>". The second is, in turn, a body with `success` false, a thrown network error, and a body whose `agreementHtml` is blank. After the two failure cases, `agreementRef` should still be "<p>A</p>", the WebView visible and `emptyText` gone. After the blank case, `agreementRef` should be null, the WebView gone and `emptyText` visible. A single failed first load should still end with the WebView gone and `emptyText` visible.

@@ -15,7 +15,9 @@
 
 /**
  * Loads a project's agreement into AgreementActivity: its HTML into the WebView, its version and
- * status into the meta line and the status spinner. Without HTML the empty text shows instead.
+ * status into the meta line and the status spinner. Without HTML the empty text shows instead and
+ * any agreement from an earlier load is dropped. A failed load keeps an agreement that is already
+ * on screen and only shows the empty text when nothing has been loaded yet.
  */
 public final class AgreementResponseCallback implements Callback<Models.AgreementResponse> {
     public final AgreementActivity activity;
@@ -33,7 +35,7 @@
         a.progressBar.setVisibility(View.GONE);
         Models.AgreementResponse body = response.body();
         if (!response.isSuccessful() || body == null || !body.success || body.data == null) {
-            a.emptyText.setVisibility(View.VISIBLE);
+            showLoadError(a);
             Toast.makeText(a, ClientPaymentsActivity.extractErrorMessage(response, "Could not load the agreement."), Toast.LENGTH_LONG).show();
             return;
         }
@@ -48,7 +50,9 @@
         int position = Arrays.asList(AgreementActivity.STATUS_OPTIONS).indexOf(a.status);
         a.statusSpinner.setSelection(Math.max(0, position));
         if (data.agreementHtml == null || data.agreementHtml.trim().isEmpty()) {
-            // agreementRef stays null, so print, edit and save report that there is nothing yet.
+            // Drop any agreement an earlier load left behind, so print, edit and save report that
+            // there is nothing yet instead of working on HTML the server no longer returns.
+            a.agreementRef = null;
             a.webView.setVisibility(View.GONE);
             a.emptyText.setVisibility(View.VISIBLE);
         } else {
@@ -67,7 +71,22 @@
             return;
         }
         a.progressBar.setVisibility(View.GONE);
-        a.emptyText.setVisibility(View.VISIBLE);
+        showLoadError(a);
         Toast.makeText(a, "Network error: " + t.getMessage(), Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Shows the outcome of a failed load. An agreement that an earlier load put on screen stays
+     * there, since agreementRef still holds it for print, edit and save; only when nothing has been
+     * loaded does the empty text take the WebView's place.
+     */
+    private static void showLoadError(AgreementActivity a) {
+        if (a.agreementRef == null) {
+            a.webView.setVisibility(View.GONE);
+            a.emptyText.setVisibility(View.VISIBLE);
+        } else {
+            a.emptyText.setVisibility(View.GONE);
+            a.webView.setVisibility(View.VISIBLE);
+        }
+    }
 }
